The text dump of the set-main-gateway request is hard to maintain. Its print method repeats the same space-writing loop four times, and the offset of the fields from the braces is a bare 2 written in four places. Changing the layout or adding a field means copying a block and keeping every copy in step, and a slip would misalign the nested id list. Rewrite the printing so that each layout rule is stated once and the field order is easy to read. The printed text must stay exactly the same, character for character, at every indent.

The print method that takes an indent writes the request as a brace-enclosed block: a header line, then userId, neIdList and mainGneId on their own lines, then a closing brace. What it does is simple, but the code hides it. Each field is preceded by a loop that writes indent + 2 spaces, and a fourth loop writes indent spaces before the brace. The three fields that matter to a reader are scattered among twelve lines of loop.

The real cause of the awkwardness is that two layout rules have no home. One is that a run of spaces has a given width; it is spelled out as a loop each time, sharing a single counter declared at the top. The other is that fields sit two columns in from the braces; that is the literal 2, present in the three field loops and again in the call that prints neIdList. Nothing ties those four literals together, so a change to one of them compiles happily and leaves a crooked dump.

The neIdList call is the one I care about most. The list gets its own indent as an argument, and that value has to equal the column at which the neIdList line starts, otherwise whatever the list prints over several lines no longer lines up with its own name. Today the match holds only because two expressions happen to read the same. I want it to hold because both use one value.

So I compute the field column once, at the top of the method, from a named constant, and pass that to every field and to the list. Writing the spaces becomes one small private helper. Starting a field, which means the spaces, the name and the equals sign, becomes a second helper built on the first. The print method then reads as the header, three fields and a closing brace, in the order they appear in the output.

I consider going further and having one helper print a whole field, taking the name and the value as a string. It looks tidier, but it does not fit all three fields, because neIdList writes itself to the stream and does not hand back a string. It would also move the point at which toString runs. Arguments are evaluated before the helper is entered, so a null userId would fail before the userId label is written, whereas now the label is already on the stream when the exception comes. That partial text shows which field is unset, so I keep the value expression in the print method, after the start of the field.

Another route is a shared printing utility for other structures of this kind. I leave that alone. This class is marked deprecated, and a new common type would spread the work well beyond one request for little gain. Private static helpers are enough here, they add nothing to what callers can reach, and they need no new import because PrintStream is already the parameter type.

Take a request with userId 7 and mainGneId 300, printed at indent 0. Under the present lines the header is followed by a line of two spaces and "userId = 7,", a line starting with two spaces and "neIdList = " plus the list's own text and a comma, a line of two spaces and "mainGneId = 300", and a closing brace in the first column with no line break after it. With the new lines the field column is 0 plus 2, the helper writes the same two spaces and the same labels, and the brace gets zero spaces. The result is the same text.

At indent 4 the present code puts six spaces before each field, hands 6 to the list and writes four spaces before the brace. The new code computes 6 once, uses it for all three fields and for the list, and passes the untouched indent of 4 to the helper for the brace. The brace must not use the field column, which is the one easy mistake in this rewrite, so an indent other than zero belongs in any check.

Odd widths keep their meaning as well. The helper's loop has the same bound as the old ones, strictly less than the width, so a width of zero or below writes nothing. An indent of -1, unlikely as it is, gives one space before each field and none before the brace, both before and after. The commas also stay where they are: after userId and neIdList, and not after mainGneId, which ends with a plain line break.

The comments need some care. The remark that mainGneId must be non-null when printed remains true, since its toString call is not moved, and I leave it in place. I add a short description of the layout to the method, because it is not obvious that the opening brace is written without any indentation: the stream is expected to stand at the right spot already. The header comment of the file gets a sentence saying that print follows the same field order.

A test should compare full strings and not look for fragments. Printing to an in-memory stream at indent 0 and at indent 4, with a known user id and gateway id, and comparing against the text expected from today's code pins down the spaces, the commas and the missing final line break. The expected list text is best obtained by printing the same neIdList at the field column, so the test does not depend on how the list formats itself. A third case with userId left null should find the exception raised after the "userId = " label has been written.

@@ -2,7 +2,8 @@
  * Describes a request to set the main gateway for a list of network elements. It encodes userId,
  * neIdList and mainGneId as one SEQUENCE in that order, none of them optional, and deserialize
  * reads them back in the same order. The copy constructor shares the immutable BigInteger values
- * and makes a new copy of the id list.
+ * and makes a new copy of the id list. print writes the same three fields in the same order as
+ * indented text, one field after another.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
 
@@ -22,6 +23,11 @@
  */
 @Deprecated
 public class AsnCommuSetMainGneReq implements FStruct, AsnMultiNEUtil {
+
+    /**
+     * Number of columns by which print sets the fields in from the closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
 
     public BigInteger userId;
     public AsnNEIDList neIdList = new AsnNEIDList();
@@ -67,39 +73,64 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the request as a SEQUENCE in braces, each field starting on its own line.
+     * The opening brace is written where the stream already stands, without indentation, so the
+     * request can follow a field name on the same line. No line break is written after the
+     * closing brace.
+     *
+     * @param os     stream to print to
+     * @param indent column of the closing brace, from which the column of the fields is derived
+     */
     @Override
     public void print(PrintStream os, int indent) {
-        int ii;
+        int fieldIndent = indent + FIELD_INDENT;
 
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userId = ");
+        printFieldStart(os, fieldIndent, "userId");
         os.print(userId.toString());
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neIdList = ");
-        neIdList.print(os, indent + 2);
+        printFieldStart(os, fieldIndent, "neIdList");
+        // The list is given the column of its own field, so that its lines align with the name.
+        neIdList.print(os, fieldIndent);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("mainGneId = ");
+        printFieldStart(os, fieldIndent, "mainGneId");
         // mainGneId must be non-null here, or toString throws a NullPointerException.
         os.print(mainGneId.toString());
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     @Override
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts a field: writes the indentation, the field name and the equals sign.
+     * The value is left to the caller, so that the name is already on the stream when the value
+     * is evaluated and a field that is not set can be recognised from the text.
+     *
+     * @param os          stream to print to
+     * @param fieldIndent column at which the field name starts
+     * @param name        name of the field
+     */
+    private static void printFieldStart(PrintStream os, int fieldIndent, String name) {
+        printIndent(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes the given number of spaces, or nothing if the width is not positive.
+     *
+     * @param os    stream to print to
+     * @param width number of spaces
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 	
 	/**
